When click data is fetched for a list of pages or for a whole lesson, entries from different pages come back mixed together, because only their sort value decides the order. Such results should come back page by page, in ascending page id, with each page's entries still in ascending sort order, so that a multi-page result can be read through in sequence. Which entries are returned should not change.

Both queries that can cover several pages, the one with the `page_id` "in" condition in `findDataByPages` and the one on `lesson_id` in `findDataByLessonId`, end in `orderBy("sort", false)` and nothing else. That is a sound order for the entries of a single page. Across pages it ranks entries against each other by a number that probably only has meaning inside its own page. If every page starts counting again at a low value, the pages end up shuffled into one another, and entries with the same `sort` on different pages have no defined order at all.

Take a lesson with pages 10 and 11, each holding entries with `sort` 1 and 2. Today the result is the two entries with `sort` 1, in whichever order SQLite yields them, followed by the two with `sort` 2, so at least one page is split. With `page_id` as the leading key the result is 10/1, 10/2, 11/1, 11/2. A second case: page 10 has a single entry with `sort` 5 and page 11 has one with `sort` 1. Today page 11 comes first; afterwards page 10 does.

The remedy is to sort on `page_id` before `sort`, and the xUtils `Selector` supports this directly, since successive `orderBy` calls add further sort keys. I prefer to leave the work to the database rather than regroup the list in Java, which would need extra passes over the entities for something a second key expresses exactly. Running one query per page would also group the entries, but it gives up the single IN query and does not suit the lesson lookup, which starts without any page ids. As both queries need the same two keys in the same sequence, I put the ordering in one small private method that takes the `WhereBuilder`, so the two cannot drift apart.

The conditions themselves stay as they are, so the same rows match, and a `DbException` is still caught and printed in the lesson query as before. `findDataByPages` will follow ascending page id, not the order of the list passed in; that is a deliberate limit, and I state it in a comment beside the query. Two entries on the same page with an equal `sort` remain without a defined order, as they are now. `BookPageDao` passes the result of `findDataByPages` to `deleteAll`, where the sequence should not matter. Any caller of the lesson query that counts on a purely global `sort` order would notice the difference, which still has to be checked.

The comment at the top of the file says that every query is sorted by `sort` ascending, which stops being true for these two, so it has to be reworded. A test should store entries for two pages of one lesson with overlapping `sort` values, inserted out of order, and assert the exact page and sort sequence from both methods. Adding the case where the higher page id holds the lowest `sort` value proves that `page_id` really is the leading key.

@@ -1,6 +1,7 @@
 /*
  * Queries click-data entries for book pages by a list of pages, by one page id or by one lesson
- * id, each sorted by sort ascending. BookPageDao calls findDataByPages and findDataByPageId to
+ * id. Entries of one page come by sort ascending; the queries that can span several pages order by
+ * page_id first, then by sort. BookPageDao calls findDataByPages and findDataByPageId to
  * attach these entries to pages and to delete them. Query failures are printed and come back as
  * null; bulk writes turn on transactions first.
  */
@@ -44,7 +45,8 @@
             for (int i = 0; i < pages.size(); i++) {
                 codes.add(pages.get(i).id);
             }
-            pageDatas = findAll(Selector.from(classT).where(WhereBuilder.b("page_id", "in", codes)).orderBy("sort", false));
+            // Grouped by ascending page_id, which is not necessarily the order of the pages list.
+            pageDatas = findAll(selectInPageOrder(WhereBuilder.b("page_id", "in", codes)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -70,7 +72,22 @@
     }
 
     /**
-     * 根据lessonId 查全册
+     * 跨页查询: 先按页编号, 再按页内sort升序
+     *
+     * @param where
+     * @return
+     */
+    private Selector selectInPageOrder(WhereBuilder where) {
+        // sort only ranks entries within one page, so page_id has to be the leading key;
+        // otherwise entries of different pages are mixed together.
+        return Selector.from(classT)
+                .where(where)
+                .orderBy("page_id", false)
+                .orderBy("sort", false);
+    }
+
+    /**
+     * 根据lessonId 查全册, 结果按页分组
      *
      * @return
      */
@@ -78,8 +95,9 @@
 
         List<BookPageDataEntity> pageDatas = null;
         try {
-            // Filters on lesson_id alone, across all pages; returns null on a DbException.
-            pageDatas = findAll(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", lesson_id)).orderBy("sort", false));
+            // Filters on lesson_id alone, across all pages, and keeps the entries of each page
+            // together; returns null on a DbException.
+            pageDatas = findAll(selectInPageOrder(WhereBuilder.b("lesson_id", "=", lesson_id)));
         } catch (DbException e) {
             e.printStackTrace();
         }
